The retailer card code in the home view reducer is harder to follow than it needs to be. It searches the favourite and available providers separately for an entry it already holds, and it carries the favourite flag next to a provider that has its own. Simplify how cards are resolved and ranked, so the rules are easy to read and change. The cards, their contents and their order must stay exactly the same.

For each provider in availableRetailers, the present code searches selectedRetailers by provider id, then searches providerConfiguration.availableProviders by the same id, and finally falls back to the retailer itself. But availableRetailers is filtered from allProvidersToDisplay, which is exactly those two lists joined, so one of the two searches always succeeds and the last fallback can never be used. The selected flag then travels as the third element of a Triple, only to be written into the provider with copy after sorting. The ranking therefore reads it.third, it.first and it.second, which says little about what is being compared.

The joined list already expresses the precedence. Favourites come first in allProvidersToDisplay, so the first entry with a given id is the favourites entry if there is one, and otherwise the available one. A single first call replaces both searches and the fallback, and it cannot throw because the retailer being looked up is itself in that list. That reliance on order deserves a comment where the list is built. I prefer this to a map built with associateBy, because associateBy keeps the last entry for a key and would reverse the precedence.

If I set isFavoured before sorting, a Pair of digest and provider is enough and the ranking can read provider.isFavoured. The order of these steps matters: an entry in the available list may carry isFavoured = true without being among the favourites, and the present code ranks it as not selected. Sorting on the copied provider keeps that result, whereas sorting on the raw flag would not. The comparator then depends on nothing from the reducer instance, so it can sit in a private companion object together with the comment that explains it.

Take favourites containing A, whose own flag is false, and available providers containing B, with digest counts 2 and 5, in a country where both pass the filter. Today the triples are (digest A, A, true) and (digest B, B, false), so A comes first and its card gets isFavoured = true. With the new code the pairs hold A with isFavoured = true and B with isFavoured = false, and the order is again A, B. If A is in both lists and both entries pass the filter, the present code produces two cards for A, both built from the favourites entry. The new code does the same. Removing that duplicate would change what users see, so I leave it alone.

Providers without a mapping digest entry are still dropped, and BringRetailerHomeInteractor constructs the reducer as before. Tests should pin down the favourite with the lower count ranking first, the tie on count resolved by ascending provider id, the favourites entry winning when the two lists hold different objects for one id, and an available-only provider with isFavoured = true ending up as false and ranked among the non-favourites.

@@ -41,28 +41,24 @@
         )
 
         val selectedRetailers = providerConfiguration.favouriteProviders
+        // Favourites come first, so the first match for a provider id is the favourites entry if
+        // there is one, else the available entry.
         val allProvidersToDisplay = selectedRetailers + providerConfiguration.availableProviders
         // A provider passes if it has the fixed provider id, is favoured, or the location country
         // differs from the fixed country code, so outside that country every provider passes.
         val availableRetailers = allProvidersToDisplay.filter { it.providerId == "migros" || locationProvider.country != "CH" || it.isFavoured }
 
-        // Providers lacking a mapping digest entry are dropped. Ranking puts favourites first,
-        // then higher digest count, then provider id ascending; for example, a favourite with
-        // count 2 precedes a non-favourite with count 5.
+        // Providers lacking a mapping digest entry are dropped. The favourite flag is set from the
+        // favourites list before ranking, whatever the provider entry itself says.
         val retailerCardCells = availableRetailers.mapNotNull { retailer ->
             val providerId = retailer.providerId
-            val selectedProvider = selectedRetailers.firstOrNull { it.providerId == providerId }
-            val availableProvider = providerConfiguration.availableProviders.firstOrNull { it.providerId == providerId }
-            val selected = selectedProvider != null
-            // The provider object is taken from the favourites list, else from the available list,
-            // else it is the filtered entry itself.
-            discountsDigest.mappingDigest.firstOrNull { it.providerId == providerId }?.let { digest -> Triple(digest, selectedProvider ?: availableProvider ?: retailer, selected) }
+            discountsDigest.mappingDigest.firstOrNull { it.providerId == providerId }?.let { digest ->
+                val provider = allProvidersToDisplay.first { it.providerId == providerId }
+                digest to provider.copy(isFavoured = selectedRetailers.any { it.providerId == providerId })
+            }
         }
-            .sortedWith(compareByDescending<Triple<BringMappingDigest, BringDiscountProvider, Boolean>> { it.third }.thenByDescending { it.first.count }
-                    .thenBy { it.second.providerId })
-            .map { (digest, provider, selected) ->
-                RetailerCell.BringRetailerCardCell(digest, provider.copy(isFavoured = selected))
-            }
+            .sortedWith(RETAILER_RANKING)
+            .map { (digest, provider) -> RetailerCell.BringRetailerCardCell(digest, provider) }
 
         // Exactly one card gets the action cell appended, giving two cells; zero or several cards
         // are left as they are.
@@ -81,4 +77,12 @@
             discountsDigest = discountsDigest
         )
     }
+
+    private companion object {
+        // Favourites first, then higher digest count, then provider id ascending; for example, a
+        // favourite with count 2 precedes a non-favourite with count 5.
+        val RETAILER_RANKING = compareByDescending<Pair<BringMappingDigest, BringDiscountProvider>> { (_, provider) -> provider.isFavoured }
+            .thenByDescending { (digest, _) -> digest.count }
+            .thenBy { (_, provider) -> provider.providerId }
+    }
 }
